The selector caches the prefetched special values (objection count and percentage, distribution order counts) per area forever. These values are fetched for the provider's date. When the user switches the map to another day, prepare finds every area already cached and fetches nothing. Classes are then chosen from the figures of the old day. There is also no way to discard cached values after objections or distribution orders have been edited.

The classification must always rest on values for the day being shown. Callers also need a way to drop cached values, either for all areas or for selected ones, so the next prepare loads them fresh.

Today `specialValueMap` is filled by `prepare` and consulted by `getRenderers` and `isToBeRendered` through `DisjunctClassFilterChecker`. The field comment says it outright: entries are only ever added, never removed. `prepare` decides what to fetch purely by `containsKey` per special key. An area that is already in the map is never asked for again, whatever happened since.

The values themselves depend on a date. `getSpecialValues` reads `dateProvider.getDate()` and puts it into the `ObjectionSearchDto`. The same date goes to `getDistributionOrderCountMap`. `getAreaObjectionPercentageMap` calls `fetchAreaRelsForDay` with the provider's date. So every cached number describes one particular day. The cache, though, is keyed only by special key and area.

Take two areas A and B with `AREA_OBJECTION_COUNT` as the set's special key. `prepare` runs while the provider is on 1 March and stores A → 3 and B → 0. The user then moves the provider to 2 March, where A might have only one objection. The next `prepare` finds A and B in the map and builds no `toPrepare` entry. `getRenderers` then passes the 2 March date to the checker together with the 1 March counts. A stays in whichever class three objections select. Nothing short of creating a new selector fixes that.

The fix ties the cache to the day it was filled for. A new field `specialValueDay` records that day. A private `getSpecialValueMap(Date)` compares the provider's current day with it. If they differ, it clears the whole map and remembers the new day. `getRenderers`, `isToBeRendered` and `prepare` all go through this helper, so no path can hand the checker stale values. With the new lines, the second `prepare` in the example first sees that 2 March differs from 1 March and empties the map. It then puts A and B into `toPrepare` again and fetches their counts for 2 March.

I compare calendar days in the system time zone, not `Date` instances. The fetch methods are day based; `fetchAreaRelsForDay` says so by name, and the objection and distribution order searches are probably meant the same way. A provider that returns "now" with a running time of day would clear the cache on every paint if I compared milliseconds. Every `isToBeRendered` call would then throw away what `prepare` just loaded. I convert through `getTime()` and `Instant.ofEpochMilli`, not `Date.toInstant()`, because a `java.sql.Date` coming from the provider would throw there. That needs imports for `Instant`, `LocalDate` and `ZoneId`.

I considered keeping one cache per day in a nested map, so that switching back to a previous day reuses its values. I decided against it. The map already grows without bound per area. Adding a day dimension would multiply that, and values for a day left some time ago are exactly the ones most likely to be outdated by edits. Clearing on a change of day keeps the memory at one day's worth.

A null date needs care. Initially `specialValueDay` is null and the map is empty. If the provider returns null as well, the two count as the same day and nothing happens. If it returns a real date, the empty map is cleared, which is harmless, and the day is stored. A later switch from a real date to null, or back, also counts as a change and clears the cache. The comparison treats null like any other value.

Dropping data when the day changes covers only half the need. Objections and distribution orders can change on the same day. There are two public methods for that. `clearSpecialValues()` empties the cache completely. `clearSpecialValues(Collection<AreaObjectModel>)` removes the given areas from every key's map. The next `prepare` then fetches only those areas, through the existing "only models not yet in its map" branch. Removing from the key set relies on the same `equals`/`hashCode` of `AreaObjectModel` that the cache lookup already relies on. The selector is created and held by the area layer renderer, so that is where a call after an edit probably belongs. Wiring it up there is a separate step.

`prepare` also has to use one date throughout. Today `getSpecialValues` reads the provider once, and `getAreaObjectionPercentageMap` reads it a second time for the parcel lookup. If the date moved in between, the objections and the parcel counts of one percentage would come from different days. Now `prepare` reads the date once and syncs the cache with it. It passes the date to `getSpecialValues`, which hands it to the distribution order calls as before and now also to `getAreaObjectionPercentageMap`. That method stops asking the provider itself. Its comment changes from "current date" to the given date, because that is what it now uses.

One visible difference is that `prepare` syncs the cache even for an empty collection. It still triggers no fetch then, as the existing comment says. But a day change alone now empties the cache even when nothing is to be prepared. I think that is correct: the cached values no longer describe the shown day either way. `getRenderers` and `isToBeRendered` can also empty the cache if the date changes between `prepare` and painting. The checker then sees a map without values for that day. That is the same state it saw before any `prepare` had run, so no new state arises there.

The field comment on `specialValueMap` becomes false and is rewritten. It now says all entries belong to `specialValueDay`, are dropped as a whole on a change of day, and can be dropped explicitly. The class header still describes the cache as shared and filled in batches, which stays true.

Callers keep compiling unchanged. The constructor, `getRenderers`, `isToBeRendered`, `prepare`, the invisible class methods and `getDisjunctClassFilterSetModel` keep their signatures. `getSpecialValues` and `getAreaObjectionPercentageMap` are private, so their new parameter touches no one outside.

A test should pin down four things. First, after `prepare` on one day, moving the provider to another day makes the next `prepare` request all models again from the objection and distribution order callers. Second, a provider date that changes only in its time of day does not trigger a refetch. Third, `clearSpecialValues` for a single area leads to a fetch of exactly that area, while the others stay cached. Fourth, the percentage lookup receives the same date as the objection search. Mocked callers that record their arguments are enough for all four.

@@ -30,6 +30,9 @@
 import de.alrevio.util.geo.swing.renderer.RendererProperties;
 
 import java.awt.Color;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -76,10 +79,16 @@
 
     /**
      * Per special key and per area, the fetched value. The Holder records an area as fetched even
-     * when its value is null, so containsKey in prepare stays true for it. Entries are only ever
-     * added, never removed.
+     * when its value is null, so containsKey in prepare stays true for it. All entries belong to
+     * the day held in specialValueDay; they are dropped as a whole when the provider's date moves
+     * to another day, and can be dropped explicitly through clearSpecialValues.
      */
     private Map<SpecialAttributeValueKey, Map<AreaObjectModel, Holder<Object>>> specialValueMap = new EnumMap<>(SpecialAttributeValueKey.class);
+    /**
+     * Calendar day (system time zone) for which specialValueMap was filled; null before the first
+     * use or when the provider has no date.
+     */
+    private LocalDate specialValueDay;
 
     public DisjunctClassFilterSetSelektor(DisjunctClassFilterSetModel disjunctClassFilterSetModel, ModelEnviroment modelEnviroment,
         DateProvider dateProvider) {
@@ -127,13 +136,32 @@
     }
 
     /**
+     * Drops every cached special value, for example after objections or distribution orders were
+     * changed. The next prepare fetches all requested areas again.
+     */
+    public void clearSpecialValues() {
+        specialValueMap.clear();
+    }
+
+    /**
+     * Drops the cached special values of the given areas for every key, so that the next prepare
+     * fetches them again while the other areas stay cached.
+     */
+    public void clearSpecialValues(Collection<AreaObjectModel> areas) {
+        for (Map<AreaObjectModel, Holder<Object>> map : specialValueMap.values()) {
+            map.keySet().removeAll(areas);
+        }
+    }
+
+    /**
      * Returns at most one renderer. The list is empty when no class matches, the matching class is
      * inactive or it is hidden. The decision is the same as in isToBeRendered, but a new renderer
      * is built on every call.
      */
     public List<Renderer<?, ?, AreaObjectModel>> getRenderers(AreaObjectModel model) {
+        Date date = dateProvider.getDate();
         DisjunctClassFilterModel disjunctClassFilterModel = DisjunctClassFilterChecker.getMatchingDisjunctClassFilter(disjunctClassFilterSetModel,
-            model, getDescriptorMap(), dateProvider.getDate(), specialValueMap);
+            model, getDescriptorMap(), date, getSpecialValueMap(date));
         if (disjunctClassFilterModel != null && disjunctClassFilterModel.getActive()) {
             if (invisibleClasses == null || !invisibleClasses.contains(disjunctClassFilterModel)) {
                 Renderer<?, ?, AreaObjectModel> renderer = createRenderer(disjunctClassFilterModel);
@@ -185,10 +213,32 @@
         return disjunctClassFilterSetModel;
     }
 
+    /**
+     * Returns the special value cache for the given date. When the date falls on another calendar
+     * day than the cached values, they are dropped first, because objections, parcels and
+     * distribution orders are all fetched for a particular day.
+     */
+    private Map<SpecialAttributeValueKey, Map<AreaObjectModel, Holder<Object>>> getSpecialValueMap(Date date) {
+        LocalDate day = toDay(date);
+        boolean sameDay = specialValueDay == null ? day == null : specialValueDay.equals(day);
+        if (!sameDay) {
+            specialValueMap.clear();
+            specialValueDay = day;
+        }
+        return specialValueMap;
+    }
+
+    // Converted via the milliseconds, so subclasses like java.sql.Date that refuse toInstant work
+    // as well.
+    private static LocalDate toDay(Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     @Override
     public boolean isToBeRendered(AreaObjectModel model) {
+        Date date = dateProvider.getDate();
         DisjunctClassFilterModel disjunctClassFilterModel = DisjunctClassFilterChecker.getMatchingDisjunctClassFilter(disjunctClassFilterSetModel,
-            model, getDescriptorMap(), dateProvider.getDate(), specialValueMap);
+            model, getDescriptorMap(), date, getSpecialValueMap(date));
         // Same test as in getRenderers, without creating a renderer.
         if (disjunctClassFilterModel != null && disjunctClassFilterModel.getActive()) {
             if (invisibleClasses == null || !invisibleClasses.contains(disjunctClassFilterModel)) {
@@ -200,6 +250,11 @@
 
     @Override
     public void prepare(Collection<AreaObjectModel> models) {
+        // The cache is tied to the provider's date before anything is looked up, so values of
+        // another day are neither reused nor mixed with new ones. The same date is used for every
+        // fetch below.
+        Date date = dateProvider.getDate();
+        getSpecialValueMap(date);
         // An empty collection triggers no fetch at all.
         if (!models.isEmpty()) {
             // Prüfen, ob bereits gefetched wurde, und nur die hinzufügen, die noch nicht gefetched wurden
@@ -220,7 +275,7 @@
             });
             // Only keys that getSpecialValues handles come back; any other key gets no cache entry
             // and is asked for again on the next prepare.
-            Map<SpecialAttributeValueKey, Map<AreaObjectModel, ? extends Object>> valueMap = getSpecialValues(toPrepare);
+            Map<SpecialAttributeValueKey, Map<AreaObjectModel, ? extends Object>> valueMap = getSpecialValues(toPrepare, date);
             valueMap.forEach((s, m) -> {
                 Map<AreaObjectModel, Holder<Object>> map = specialValueMap.get(s);
                 if (map == null) {
@@ -239,13 +294,12 @@
     }
 
     private Map<SpecialAttributeValueKey, Map<AreaObjectModel, ? extends Object>> getSpecialValues(
-        Map<SpecialAttributeValueKey, Collection<AreaObjectModel>> toPrepare) {
+        Map<SpecialAttributeValueKey, Collection<AreaObjectModel>> toPrepare, Date date) {
         Map<SpecialAttributeValueKey, Map<AreaObjectModel, ? extends Object>> result = new EnumMap<>(SpecialAttributeValueKey.class);
 
         // Stays null unless an objection key is requested; the switch below reads it only for
         // those keys.
         Map<AreaObjectModel, Collection<ObjectionModel>> objectionCountMap = null;
-        Date date = dateProvider.getDate();
 
         // Bereichsspezifische Special-Keys durchlaufen
         if (toPrepare.containsKey(SpecialAttributeValueKey.AREA_OBJECTION_COUNT) || toPrepare.containsKey(SpecialAttributeValueKey.AREA_OBJECTION_PERCENTAGE)) {
@@ -278,7 +332,7 @@
                     result.put(s, getAreaObjectionCountMap(entry.getValue(), objectionCountMap));
                     break;
                 case AREA_OBJECTION_PERCENTAGE:
-                    result.put(s, getAreaObjectionPercentageMap(entry.getValue(), objectionCountMap));
+                    result.put(s, getAreaObjectionPercentageMap(entry.getValue(), objectionCountMap, date));
                     break;
                 default:
                     break;
@@ -332,14 +386,15 @@
     }
 
     /**
-     * Percentage of an area's parcels on the current date that carry at least one objection.
+     * Percentage of an area's parcels on the given date that carry at least one objection. The
+     * date is the one the objections were searched for, so both counts describe the same day.
      * Example: objections on 2 distinct parcels of an area with 8 parcels give 2 / (8 / 100) =
      * 25.0.
      */
     private Map<AreaObjectModel, Object> getAreaObjectionPercentageMap(Collection<AreaObjectModel> collection,
-        Map<AreaObjectModel, Collection<ObjectionModel>> objectionCountMap) {
+        Map<AreaObjectModel, Collection<ObjectionModel>> objectionCountMap, Date date) {
         Map<AreaObjectModel, Collection<ParcelModel>> parcelMap = modelEnviroment.getAllCaller().getAreaCaller().fetchAreaRelsForDay(collection,
-            dateProvider.getDate());
+            date);
         Map<AreaObjectModel, Object> result = new HashMap<>();
         collection.forEach(a -> {
             Collection<ObjectionModel> c = objectionCountMap.get(a);
